If the list given to setTextList on the choices view contains a null entry, the call succeeds. The app then crashes later, when the row for that entry is drawn, with a bare NullPointerException that says nothing about which list or entry was wrong. If the row is off screen, the crash waits until someone scrolls to it.

Such a list should be refused in the setTextList call itself, with an IllegalArgumentException whose message gives the list size and every null position. The choices already on display should stay as they are. Null, empty and fully filled lists must behave as they do today.

setTextList accepts whatever it is given. It clears texts, adds all elements of the caller's list if there is one, and refreshes. Nothing looks at the elements, so a null entry is stored like any other. The failure comes in onBindViewHolder, which reads text from texts, hands it to setText and then evaluates text.equals(selectedText). With a null text that last call throws a NullPointerException.

The cause and the crash are therefore far apart. Binding normally runs in a later layout pass, so the stack trace probably shows RecyclerView internals and the adapter, not the code that built the list. It also depends on what is on screen: a null in a row that is never bound goes unnoticed, and the same list can crash on a smaller display or after a scroll. The right place to complain is the call that brings the bad list in, because there the caller is still on the stack.

Take a list of "0.5x", null, "2x". Today setTextList returns normally with three entries in texts, row 0 binds, and row 1 throws from text.equals with no mention of position 1 or the list. With the check in place, the same call throws an IllegalArgumentException reading "Choice list of 3 entries has null text at positions [1]". A list of "1x", "2x" passes the check in both rows, is stored in the same order and is refreshed as before.

I considered making the bind tolerant instead, for example by comparing in a null-safe way. That would stop the crash but leave an empty row that can be tapped, and a tap makes that row's text the selection and passes it on to the ChoiceListener. A null selection means no selected row, so the two meanings would collide. Dropping null entries silently is worse: a tap works with the row's position, so every later choice would shift by one against the caller's own list, and an index-based lookup would pick the wrong entry.

The order inside setTextList matters as much as the check. At present texts is cleared before anything else happens, so simply throwing after that point would leave an emptied list behind while the adapter has not been told about it. I fill a local copy first, check the copy, and only then replace the contents of texts. A refused list then changes nothing: the old choices stay and no refresh runs. Checking the copy and not the caller's list also means that the elements checked are exactly the ones stored.

The check collects all null positions before it throws. Stopping at the first one would be a little shorter, but a list built from a faulty mapping often has several gaps, and one message that names them all saves repeated runs. Positions are zero-based, the same as the adapter's. IllegalArgumentException fits because the argument is wrong, and it separates this case from an accidental dereference.

For callers, the only difference is with lists that hold a null. The live preview fragment sets its speeds and then selects speeds.get(2), and that sequence is unaffected as long as the speeds are all real strings, which I expect but would confirm where they are built. A list whose null sits in a row that never gets bound does slip through today and will now fail at once; that is intended. A null list still empties the view, and setSelectedText still accepts null, because equals handles a null argument. The comments on setTextList, at the top and at the equals call should state the new rule.

Tests should pin down the exception type and message for one null and for several, for instance positions [0, 2] in a list of three. They should also confirm that after a refused call the adapter's item count is still that of the previous list, and that null and empty lists still give a count of zero without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds its own copy of the choice strings and tracks the selection by text, not by position.
  * setTextList and setSelectedText each store their value and then rebind every row through
- * refresh. The adapter builds one centered TextView per row and colors the row whose text equals
+ * refresh; setTextList first refuses a list that holds a null entry and then changes nothing.
+ * The adapter builds one centered TextView per row and colors the row whose text equals
  * the selected text. A tap reads the row's current position, makes that row's text the selection,
  * rebinds all rows and only then calls the ChoiceListener, if one is set.
  */
@@ -66,12 +67,22 @@
         setAdapter(new ChoiceAdapter());
     }
 
+    /**
+     * Replaces all choices with a copy of the given list.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry; the message names every
+     *                                  such position, and the present choices stay as they are
+     */
     public void setTextList(List<String> list) {
-        texts.clear();
+        List<String> copy = new ArrayList<>();
         // A null list leaves the view empty, the same as an empty list.
         if (list != null) {
-            texts.addAll(list);
+            copy.addAll(list);
         }
+        // Checked before texts is touched, so a refused list cannot leave the rows half replaced.
+        checkNoNullText(copy);
+        texts.clear();
+        texts.addAll(copy);
         refresh();
     }
 
@@ -89,6 +100,23 @@
             // Rebinds every row because the previously selected position is not tracked, and both
             // the old and the new selected rows must change color.
             getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collects every null position before it throws, so one message shows all gaps in the list.
+     * Positions count from 0, as in the adapter.
+     */
+    private static void checkNoNullText(List<String> choices) {
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException("Choice list of " + choices.size()
+                    + " entries has null text at positions " + nullPositions);
         }
     }
 
@@ -112,7 +140,9 @@
         public void onBindViewHolder(@NonNull ChoiceHolder holder, int position) {
             final String text = texts.get(position);
             holder.textView.setText(text);
-            // Uses equals, so two equal strings match even when they are different objects.
+            // Uses equals, so two equal strings match even when they are different objects. The
+            // text is never null here, because setTextList refuses null entries; selectedText
+            // may be null and then matches no row.
             boolean selected = text.equals(selectedText);
             // Sets the view's selected state as well as the color, so any state-based background
             // follows the same choice.
